When a row in the follow-up plan list looks wrong, nothing says why. A phone button can be greyed out because the plan is overdue, because it is for a later day, or because the list is still judging by the day on which it first worked out "today". A plan of an unrecognised type also passes silently. The log should give the reason for each of these, with the row and the values compared, and should record the day bounds when they are set. Keep patient details out of it, and leave what the rows show and allow unchanged.

The phone button's state comes from one expression: it is enabled when mTodayStarted <= item.followUpAt and mTodayEnded >= item.followUpAt. The result goes straight into isEnabled and the operands are lost. A disabled button therefore looks the same whether the plan is overdue, planned for later, or compared with bounds that no longer describe today. Someone looking into a complaint about it has only a grey icon to go on.

The third cause is the awkward one. Both bounds are lazy values, so each is read once and kept for the life of the adapter. FollowPlanCalendarActivity holds its adapter in a field, so a screen left open past midnight probably goes on using the old day. Say the bounds are 1717200000000 and 1717286399999, the clock reads 1717290060000, and a phone plan is set for 1717290000000. Today the second comparison is false and the button is disabled without a word, although the plan belongs to the day that has just begun. With the new lines the button is still disabled, but a debug line says that 1717290000000 is after today's end 1717286399999, and a warning says that the clock is past that end. Together they explain the row.

The other silent case is the when on followUpType. Its branches end at 3 and there is no else, so a value such as 9 sets no label and no visibility. List rows are recycled, so such a row can carry the label and buttons of whatever plan it displayed before. I add an else that only warns, giving the row and the type. Choosing a fallback label or hiding the buttons would be a decision about what users see, and that is a separate matter from making the case traceable.

For the phone reasons I prefer a small private function called after isEnabled is set, instead of reworking the expression to produce a reason and a flag together. The comparison that decides the button then stays exactly as it is. The function is called only for type 3, because that is the branch that makes the phone button visible, and a reason for a hidden button would be noise. The chat button is always disabled at this point, so there is no decision there to explain.

The order inside the function matters because of the lazy values. For an overdue plan the && stops at the first comparison, and mTodayEnded is not read at all. If the logging read it anyway, it could fix the end of the day earlier than happens now. So the function reports an overdue plan and returns before it touches mTodayEnded. Past that point the expression has already read both bounds, and the logging reads nothing new. The overdue case needs no check for outdated bounds either, since a plan before the old start is also before any later one. The check does run for enabled buttons, because a plan from yesterday can stay callable on old bounds.

Each bound also logs its value when it is first read, which gives the later lines something to be matched against. Rows are bound repeatedly while scrolling, so ordinary reasons go out at debug level, and only the unknown type and the outdated day are warnings. The messages hold the row position, the type and the times, and never the patient's name or remark. The clock check assumes that the DateUtil values are epoch milliseconds like System.currentTimeMillis(), which their names suggest.

A test should pin down that the phone button's enabled state is the same as before for plans just before the start, exactly on each bound and just after the end, with a reason logged only for the two outside values. It should also bind a type 9 plan and expect one warning and an untouched label, and check that an overdue plan does not cause the end of the day to be read. Log is an Android class, so such a test probably needs a device or a shadowed runtime.

@@ -3,10 +3,12 @@
  * round avatar and a label for the follow-up type, which also decides whether the hospital text,
  * chat button and phone button are shown. Taps on chat, avatar and phone are registered as item
  * child clicks, so the host screen handles them. The phone button is enabled only when the planned
- * time falls between today's start and end.
+ * time falls between today's start and end. Unknown follow-up types, phone rows that cannot be
+ * called and day bounds that have gone out of date are written to the log, without patient details.
  */
 package com.lanvavik.zero.follow.biz.calendar
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -22,8 +24,12 @@
     /**
      * Both bounds are computed on the first bind and reused for every later row.
      */
-    private val mTodayStarted: Long by lazy { DateUtil.getTodayStartMillis() }
-    private val mTodayEnded: Long by lazy { DateUtil.getTodayEndMillis() }
+    private val mTodayStarted: Long by lazy {
+        DateUtil.getTodayStartMillis().also { Log.d(TAG, "start of today set to $it") }
+    }
+    private val mTodayEnded: Long by lazy {
+        DateUtil.getTodayEndMillis().also { Log.d(TAG, "end of today set to $it") }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FollowPlanEntity) {
         // An empty or null remark gives an empty text rather than a bare label followed by a
@@ -55,9 +61,38 @@
                     .setVisible(R.id.tv_hospital, false)
                     .setVisible(R.id.iv_phone, true)
                     .setVisible(R.id.iv_chat, false)
+            // Nothing is set here, so a recycled row keeps the label and buttons it had before.
+            else -> Log.w(TAG, "row ${helper.layoutPosition}: unknown follow-up type ${item.followUpType}, label and buttons not set")
         }
         helper.getView<View>(R.id.iv_chat).isEnabled = false
         // Calling is only possible for follow-ups planned for today
         helper.getView<View>(R.id.iv_phone).isEnabled = mTodayStarted <= item.followUpAt && mTodayEnded >= item.followUpAt
+        if (item.followUpType == 3) {
+            logPhoneState(helper.layoutPosition, item)
+        }
+    }
+
+    /**
+     * Logs why the phone button of a row is disabled, and whether the day bounds are out of date.
+     */
+    private fun logPhoneState(position: Int, item: FollowPlanEntity) {
+        val followUpAt = item.followUpAt
+        // Return before mTodayEnded is read, as the check in convert does not read it here either.
+        if (followUpAt < mTodayStarted) {
+            Log.d(TAG, "row $position: phone disabled, $followUpAt is before today's start $mTodayStarted")
+            return
+        }
+        if (followUpAt > mTodayEnded) {
+            Log.d(TAG, "row $position: phone disabled, $followUpAt is after today's end $mTodayEnded")
+        }
+        // The bounds are read only once, so a list kept open past midnight still uses the old day.
+        val now = System.currentTimeMillis()
+        if (now > mTodayEnded) {
+            Log.w(TAG, "row $position: day bounds are out of date, now $now is past $mTodayEnded")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FollowPlanAdapter"
     }
 }
